Several cases in the widget tests check a switch or state in one direction only, and one check of the content scroll view passes for the wrong reason. That view has no content, so it declines a touch whether or not scrolling is allowed. Two tests also mix unrelated subjects: top bar titles with scroll elevation, and the select form with bottom navigation.

Make the content scroll check depend on its setting. Have the elevation, refresh, pager, content scroll and select form cases go there and back, and give unrelated subjects their own tests. Every existing expectation should still be covered, so that a state that sticks is caught and a failure points at the right widget.

The check that bothers me most is the one on `ContentScrollView` at the end of the insets test. It builds a bare view, sets `isScrollable` to false and asserts that `onTouchEvent` returns false for a down at (1, 1). The platform scroll views return false for a down when they have no child, before they look at anything else. So the assertion holds even if the flag is never consulted, and it proves nothing about the flag.

I can show that with two inputs. Under the present lines, an empty view with `isScrollable` false gives false. If I set the flag to true on that same empty view, it should give false as well, because there is nothing to scroll. The two settings are indistinguishable there. With 1000 px of content in a view laid out at 100 by 100, the true setting gives true and the false setting gives false, so the answer finally depends on the flag.

The remedy is therefore content first and then both values. I run the flag through true, false and true again on one instance and compare the touch result with the flag itself. The assertion message carries the flag value, because three steps share one line and a bare mismatch would not say which step went wrong. The old expectation, that a non-scrollable view declines the down, survives as the middle step, and it is stricter than before because the view now has something to scroll.

This does not belong in a test named for insets, so it gets its own. The loop just above it checks that each container hands the same insets object to its child, which has no bearing on touch handling. When the two share a method, a failure in the inset loop hides the touch check completely, and a failure in the touch check is reported under a name that talks about insets.

The elevation check has a related gap. Today it reports offset 0 and expects no `ym_state_elevated`, then scrolls to 50, reports that and expects the state to be present. It stops there. A behaviour that sets the state on the first real scroll and never clears it passes both assertions, yet on screen the bar would stay raised after the user returns to the top of the content.

I prefer to write this as a sequence of offsets with the expected answer beside each: 0 is flat, 50 is elevated, 900 is elevated and 0 is flat again. The figure 900 is the far end of the range, since 1000 px of content in a 100 px tall view leaves that much to scroll. The last step is the one that catches a sticky state. Copying the three-line pattern for each offset would also work, but the list makes the round trip readable at a glance.

The consumed distance passed to `onNestedScroll` should match the movement that produced it. The present lines pass 0 and 50, which are the right amounts for those two steps. In the sequence I compute it as the new offset minus the current `scrollY`, so the steps pass 0, 50, 850 and finally -900. That matters if the behaviour looks at the direction as well as the position. I expect it reads the position of the scroll target, but I need not rely on that here.

Elevation also deserves a test apart from titles and icon tints. The method currently named `topBarsShowTheTitleInTheirTintAndReportScrolling` admits as much in its own name. I shorten that name to the part about titles and tints and start a new test at the scroll view, with its own `TopBarDefault`. A fresh bar also means that the first step, offset 0, does not depend on what was done to the bar earlier for the tint checks. The assertion on `onStartNestedScroll` moves ahead of the scroll steps, which is the order in which a coordinator makes those calls.

For `RefreshLayout`, the present lines scroll the list to 200 and expect `canScroll` and `canChildScrollUp` to be true. What is missing just after that point is the way back. If either answer were remembered after the first scroll, pulling down at the top of the list would no longer start a refresh. So I scroll to 0 and expect both to be false for the same down event.

There is a trap in that addition. The lines that follow remove the list from `holder`, and at present the list is still at 200 when that happens. If I left it at 0, a later false answer from `canScroll` could simply mean that the list is at its top, and whatever is concluded about removal would become weaker. I therefore scroll to 200 once more and assert that `canScroll` is true immediately before the removal, so that afterwards the only thing that has changed is the missing list.

The pager test ends as soon as swiping has been enabled and a down is accepted. I set `swipeEnabled` back to false and expect both `onTouchEvent` and `onInterceptTouchEvent` to refuse again. The intercept check on a down alone is weak, though: a `ViewPager` normally declines to intercept a lone down even with swiping allowed, because it waits for movement. I follow it with a move from 90 to 10, which a pager that ignored the switch would treat as the start of a drag, and expect that to be refused too.

I considered adding the opposite case, an intercepted drag with swiping enabled. A `ViewPager` does not populate its pages until it is attached to a window, and dragging one without populated pages can throw. That would call for a hosted activity and more setup than this check is worth now. The disabled drag needs none of it, provided the pager checks its switch before handing the event to the base class, which is probably how it works; that is worth confirming when the test first runs.

In the select form test, disabling hides the arrow and disables the value view, but nothing checks that enabling reverses either of them. I set `isEnabled` to true and expect the arrow to be `VISIBLE` and the value view to be enabled. The arrow was already shown before the form was disabled, and nothing in between takes the click listener away, so it should return. Bottom navigation then starts a test of its own with its existing comment, since it shares no view or state with the form.

All of this stays in the test code, so nothing changes for anyone using the widgets. The points most worth confirming are those where I infer behaviour: that the elevation is dropped at offset 0 and that the form restores its value view. If either fails, I would read it first as a defect in the widget, because the alternative is a raised bar over unscrolled content or a form that stays half disabled. Loosening the new assertions would only bring back the gap.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun topBarsShowTheTitleInTheirTintAndReportScrolling() {
+    fun topBarsShowTheTitleInTheirTint() {
         val default = TopBarDefault(context)
         default.title = "Payments"
         assertEquals("Payments", default.toolbar.title)
@@ -104,27 +104,33 @@
         val largeInverse = TopBarLargeInverse(context)
         largeInverse.toolbar.navigationIcon = ColorDrawable(Color.WHITE)
         assertEquals(context.getColor(R.color.color_type_primary), pixelOf(largeInverse.toolbar.navigationIcon!!))
-
+    }
+
+    @Test
+    fun topBarIsElevatedOnlyWhileItsContentIsScrolled() {
+        val bar = TopBarDefault(context)
         // A 100 px tall scroll view over 1000 px of content gives the behaviour a real scroll
-        // target whose offset can be set.
+        // target whose offset can be set anywhere from 0 to 900.
         val scroll = NestedScrollView(context).apply {
             addView(View(context).apply { minimumHeight = 1000 })
             measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
             layout(0, 0, 100, 100)
         }
         val coordinator = CoordinatorLayout(context)
-        val behavior = default.behavior
-        // At scroll offset 0 the bar is not elevated; after scrolling to 50 and reporting it,
-        // ym_state_elevated appears in the bar's drawable state.
-        behavior.onNestedScroll(coordinator, default, scroll, 0, 0, 0, 0, 0)
-        assertFalse(default.drawableState.contains(R.attr.ym_state_elevated))
-        scroll.scrollTo(0, 50)
-        behavior.onNestedScroll(coordinator, default, scroll, 0, 50, 0, 0, 0)
-        assertTrue(default.drawableState.contains(R.attr.ym_state_elevated))
+        val behavior = bar.behavior
         // The behaviour must accept vertical nested scrolls, since returning true from
         // onStartNestedScroll is what lets a CoordinatorLayout behaviour receive the later nested
         // scroll calls.
-        assertTrue(behavior.onStartNestedScroll(coordinator, default, scroll, scroll, View.SCROLL_AXIS_VERTICAL, 0))
+        assertTrue(behavior.onStartNestedScroll(coordinator, bar, scroll, scroll, View.SCROLL_AXIS_VERTICAL, 0))
+        // Each step moves the content to an offset and reports the distance it travelled. The bar
+        // carries ym_state_elevated in its drawable state at every offset but 0, and the return to
+        // 0 at the end must take the state away again.
+        for ((offset, elevated) in listOf(0 to false, 50 to true, 900 to true, 0 to false)) {
+            val consumed = offset - scroll.scrollY
+            scroll.scrollTo(0, offset)
+            behavior.onNestedScroll(coordinator, bar, scroll, 0, consumed, 0, 0, 0)
+            assertEquals("offset $offset", elevated, bar.drawableState.contains(R.attr.ym_state_elevated))
+        }
     }
 
     @Test
@@ -155,6 +161,15 @@
         // canChildScrollUp reads the stored downMotionEvent, so that field is set first.
         refresh.downMotionEvent = down
         assertTrue(refresh.canChildScrollUp())
+        // Back at the top both answers turn false again, so neither may stick once it was true.
+        list.scrollTo(0, 0)
+        assertFalse(refresh.canScroll(down, true))
+        assertFalse(refresh.canChildScrollUp())
+
+        // The list is scrolled once more before it is removed, so that a false answer afterwards
+        // comes from the list being gone and not from its being at the top.
+        list.scrollTo(0, 200)
+        assertTrue(refresh.canScroll(down, true))
 
         // Removing the list from holder must also remove it from scrollableViews.
         holder.removeView(list)
@@ -181,6 +196,12 @@
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 50f)))
         pager.swipeEnabled = true
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 50f)))
+        // Switching it off again brings the refusal back. A lone down is seldom intercepted by any
+        // pager, so a move from 90 to 10 follows it, which must not be taken as a drag.
+        pager.swipeEnabled = false
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 90f, 50f)))
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 90f, 50f)))
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f, 50f)))
     }
 
     @Test
@@ -201,10 +222,24 @@
             assertSame(insets, parent.onApplyWindowInsets(insets))
             assertEquals(listOf(insets), received)
         }
-        val scroll = ContentScrollView(context)
-        // With isScrollable false, onTouchEvent declines the down event.
-        scroll.isScrollable = false
-        assertFalse(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f)))
+    }
+
+    @Test
+    fun contentScrollViewTakesTouchesOnlyWhileScrollable() {
+        // A scroll view without a child declines every down event whatever isScrollable says, so
+        // this one is 100 px tall over 1000 px of content.
+        val scroll = ContentScrollView(context).apply {
+            addView(View(context).apply { minimumHeight = 1000 })
+            measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+            layout(0, 0, 100, 100)
+        }
+        // onTouchEvent accepts the down event while isScrollable is true and declines it while it
+        // is false; the last step shows that the view recovers from having been locked.
+        for (scrollable in listOf(true, false, true)) {
+            scroll.isScrollable = scrollable
+            val taken = scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f))
+            assertEquals("isScrollable = $scrollable", scrollable, taken)
+        }
     }
 
     @Test
@@ -298,7 +333,14 @@
         form.isEnabled = false
         assertEquals(View.GONE, arrow.visibility)
         assertFalse(form.findViewById<View>(R.id.value).isEnabled)
-
+        // Enabling the form again restores both, since its click listener is still set.
+        form.isEnabled = true
+        assertEquals(View.VISIBLE, arrow.visibility)
+        assertTrue(form.findViewById<View>(R.id.value).isEnabled)
+    }
+
+    @Test
+    fun bottomNavigationTintsItsCheckedItemApartFromTheOthers() {
         // Two menu items are added at runtime; the icon tint must give the checked state a
         // different colour from the empty default state.
         val navigation = YmBottomNavigationView(context)
